The member-declaration reply carries up to thirteen records under the fixed keys n1 to n13. Today the only way to know which of them came back, or how many, is to test each field by name, thirteen times, wherever that matters. The screen that shows these slots needs those answers, for example to show an empty state or to walk the slots in order. Make it possible to ask whether a given slot, by its number 1 to 13, holds a record, and how many slots are filled. Reading the records themselves and the reply format stay unchanged.

The data object holds thirteen separate fields, n1 to n13, each of its own nested type. A slot the reply leaves out stays null. The class comment on DataBean says this plainly: code that walks the slots must test each one, and because the thirteen types share no parent besides Object, a loop over them needs separate code for each field. Presence is the simplest question anyone asks of this object, and the class offers no help with it. The activity keeps a DataBean and passes it to its display method. That method probably tests n1, n2 and so on one by one to decide what to show.

What is missing is a numbered view of presence. Reading a record still needs its concrete type, and I am not trying to change that. But asking whether slot k is filled, or how many are filled, needs no type at all. A null test answers it. So I want an isFilled(int slot) on DataBean that maps 1 to n1 and so on up to 13 to n13, and a filledCount() that loops over the slot numbers and counts the true answers. The upper bound becomes a named constant, SLOT_COUNT, set to 13. The comments already rely on that number, and a caller looping from 1 needs it.

I could return the thirteen fields as an Object array and let callers check for null, but that hands out records under a type that cannot be used without a cast. Callers would be drawn into instanceof chains across thirteen unrelated classes. I could also give all the beans a common interface, but that touches every record class and its level-info type, far beyond the question being asked. A switch over the slot number inside DataBean keeps the mapping in one place, next to the fields it names. It also keeps the thirteen types as they are.

Out-of-range numbers need a decision. Slot 0, negative numbers and anything above 13 have no field behind them. The n13 comment already says a record under a higher key is not kept. So isFilled returns false for them through the switch's default rather than throwing. A caller that loops one step too far then gets a plain false, and a slot that does not exist is honestly empty. filledCount only ever asks about 1 to SLOT_COUNT, so it counts between 0 and 13.

An example: the reply fills n1, n2 and n5. Today nothing on the object answers how many records arrived, and the caller writes thirteen null tests. With the new methods, filledCount() gives 3, isFilled(5) gives true, isFilled(3) gives false, and isFilled(14) and isFilled(0) give false. A second example is a data object with every slot null. filledCount() gives 0 and every isFilled call gives false, which is the case a display method would use for an empty state.

The reply format must not move. The constant is static final and the additions are methods, so a field-based JSON mapper, which JsonCallback most probably uses, still reads and writes exactly the same keys. No new key appears and none disappears. The existing fields and nested classes are untouched, so everything the activity does with mBean today still compiles and gets the same values.

Several comments become wrong or incomplete. The file header says a record is reached by field name rather than by index. That remains true for reading, but presence can now be asked by number, so I say so there. The DataBean comment that says a loop needs separate code for each field is only true for reading records now, and I reword it. The comment on data should mention the new slot checks next to n1 to n13, since they too need data to be non-null. The n13 comment should say that the numbered checks stop at SLOT_COUNT for the same reason the fields do.

A test should build a DataBean, set a chosen handful of slots to fresh bean instances, and check that isFilled matches exactly those numbers. It should also check that filledCount equals their count, and that 0, negative numbers and SLOT_COUNT plus one give false. One case should fill all thirteen slots and expect SLOT_COUNT. That pins the switch, so no slot number is mapped to the wrong field.

@@ -2,8 +2,9 @@
  * Holds a parsed server reply whose data object carries up to thirteen member records under the
  * fixed keys n1 through n13, with each record's level summary nested inside it. A record is
  * reached by its field name rather than by an index, because the keys are separate fields and not
- * a list. The thirteen record classes share one field set, and each has its own level-info class
- * with another shared field set. A field added to or removed from one pair must be changed in all
+ * a list, though whether a slot holds a record can be asked by its number, 1 to 13. The thirteen
+ * record classes share one field set, and each has its own level-info class with another shared
+ * field set. A field added to or removed from one pair must be changed in all
  * thirteen pairs to keep the slots readable the same way.
  */
 package com.gz.yhjy.fuc.user.entity;
@@ -14,16 +15,22 @@
     public String message;
     /**
      * A single object rather than a list. It stays null unless the reply sets it, so check it
-     * before reaching n1 to n13.
+     * before reaching n1 to n13 or asking which slots are filled.
      */
     public DataBean data;
 
     /**
-     * Any slot the reply leaves out stays null, so code that walks the slots must test each one.
-     * Because n1 to n13 have thirteen distinct types with no shared parent besides Object, a loop
-     * over them needs separate code for each field rather than one variable type.
+     * Any slot the reply leaves out stays null. isFilled and filledCount test the slots by number,
+     * so a presence check can loop from 1 to SLOT_COUNT. Reading a record still needs separate
+     * code for each field, because n1 to n13 have thirteen distinct types with no shared parent
+     * besides Object.
      */
     public static class DataBean {
+        /**
+         * Number of member slots the reply can carry, n1 through n13.
+         */
+        public static final int SLOT_COUNT = 13;
+
         public N1Bean n1;
         public N2Bean n2;
         public N3Bean n3;
@@ -38,9 +45,45 @@
         public N12Bean n12;
         /**
          * Last slot. The class has no field past n13, so a record the reply places under any
-         * higher key is not kept.
+         * higher key is not kept. isFilled and filledCount stop at SLOT_COUNT for the same reason.
          */
         public N13Bean n13;
+
+        /**
+         * Tells whether slot number slot (1 for n1 up to SLOT_COUNT for n13) holds a record.
+         * Numbers outside that range have no field behind them and give false.
+         */
+        public boolean isFilled(int slot) {
+            switch (slot) {
+                case 1: return n1 != null;
+                case 2: return n2 != null;
+                case 3: return n3 != null;
+                case 4: return n4 != null;
+                case 5: return n5 != null;
+                case 6: return n6 != null;
+                case 7: return n7 != null;
+                case 8: return n8 != null;
+                case 9: return n9 != null;
+                case 10: return n10 != null;
+                case 11: return n11 != null;
+                case 12: return n12 != null;
+                case 13: return n13 != null;
+                default: return false;
+            }
+        }
+
+        /**
+         * Counts the slots that hold a record, from 0 when the reply fills none up to SLOT_COUNT.
+         */
+        public int filledCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isFilled(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * Record for slot n1. Every field except state and scolor is text, so numeric-looking
